When the sign-up screen asks the server for an OTP, the user sees nothing unless everything succeeds. A rejection from the server gives no feedback, and so do an empty or short reply and a network or HTTP error. An empty result list can even crash the screen. The user should always learn that no OTP is coming: the server's own message when it gives one, otherwise a request to try again.

In ApiCallInsertOtpRegister, the success listener keeps a reply only if it is longer than 10 characters. It wraps the reply as {"OTP": ...}, maps it with Gson into Registerotppojo and reads the first element's status. The OTP dialog opens only for "1". Every other path ends silently. A body of 10 characters or fewer falls through the length check. A null parse result falls through the null check. A status other than "1" has no else branch, even though the element carries a getMag() text that the success path already shows. The error listener only prints the stack trace. In each of these cases the user has tapped Get Started, passed validation and then sees nothing.

There is also a crash path. The reply "[ ]", or any short but valid empty array, is filtered by length. An empty array with whitespace that is longer than 10 characters still parses to an empty list, and get(0) then throws inside the Volley callback. A status element without a status also breaks the check, because getStatus().equals("1") throws on null.

I want every dead end to tell the user something. When the server answers with an element but a status other than "1", its getMag() text explains the refusal, so I show it with DialogUtils.Show_Toast, the same way the "1" branch does. If that text is null, I fall back to a generic message. For short bodies, unparseable or empty results, and Volley errors, there is no server text to show. There I reuse "Please try again later" with Toast.LENGTH_LONG, which is already this screen's wording for a failed registration call. That keeps the messages consistent, and no new string resource is needed. I also make the parsed-object check require a non-null, non-empty getOTP() list before get(0). I compare with "1".equals(...) so that a missing status counts as a refusal instead of a crash. The dialog flow for status "1" stays exactly as it is.

Two comments become false and need mending. One says short bodies are dropped without any message, and the one above the error listener says failures give no feedback. The method's doc comment still holds, because only the first element is consulted and only "1" opens the dialog. The registration call's own onFailure silence is a separate matter, and I leave it alone here.

Take a reply of "[]". Today, res.length() is 2, nothing happens and the button appears dead. After the change, the user gets "Please try again later". Now take a reply holding one element with status "0" and a mag text. Today it parses and the status check fails with no else. After the change, that mag text is toasted. A status "1" reply behaves identically before and after. A test should pin these three cases, plus an empty list longer than 10 characters, which must no longer throw.

@@ -180,15 +180,15 @@
 
                 String res = "" + response;
                 System.out.println("RESPONSE " + res);
-                // Bodies of ten characters or fewer, such as "[]", are dropped without any message
-                // to the user.
+                // Bodies of ten characters or fewer, such as "[]", cannot carry a status, so the
+                // user is asked to try again instead of being left without any message.
                 if (res.length() > 10) {
                     String wrapped = "  {\"OTP\":" + res + "}";
                     System.out.println("response after add array::::" + wrapped);
                     Gson gson = new Gson();
                     Registerotppojo registerotppojo = gson.fromJson(wrapped, Registerotppojo.class);
-                    if (registerotppojo != null ) {
-                        if (registerotppojo.getOTP().get(0).getStatus().equals("1")) {
+                    if (registerotppojo != null && registerotppojo.getOTP() != null && !registerotppojo.getOTP().isEmpty()) {
+                        if ("1".equals(registerotppojo.getOTP().get(0).getStatus())) {
                             DialogUtils.Show_Toast(RegisterActivity.this, registerotppojo.getOTP().get(0).getMag());
                            // The OK handler re-checks connectivity and looks up the registration
                            // key by name at the moment of the tap. Without a network or without
@@ -219,18 +219,31 @@
 
                                }
                            });
+                        } else {
+                            // Any other status: the server's message explains why no OTP was sent.
+                            String mag = registerotppojo.getOTP().get(0).getMag();
+                            if (mag != null) {
+                                DialogUtils.Show_Toast(RegisterActivity.this, mag);
+                            } else {
+                                Toast.makeText(RegisterActivity.this, "Please try again later", Toast.LENGTH_LONG).show();
+                            }
                         }
 
+                    } else {
+                        Toast.makeText(RegisterActivity.this, "Please try again later", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(RegisterActivity.this, "Please try again later", Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Failures are only printed, so the user gets no feedback and no OTP dialog.
+            // Failures are printed and the user is asked to try again; no OTP dialog opens.
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error ");
                 error.printStackTrace();
+                Toast.makeText(RegisterActivity.this, "Please try again later", Toast.LENGTH_LONG).show();
             }
         });
         queue.add(request);
